Lyric rows can show the wrong highlight color after the selected range changes. If a row is just off screen when the start or end of the range moves, and the user then scrolls back to it, it can still have the color from the old range: dimmed although it is now selected, or bright although it no longer is. A row coming back into view should always match the current range and playing row. Changing the range must still not trigger a redraw by itself, and the three colors and existing calls must stay as they are.

The color of a lyric row depends on two things: whether its position lies inside the inclusive range from highlightStart to highlightEnd, and, if it does, whether it equals playingPosition. applyHighlight evaluates this and writes the result straight into the row's lyricText. The color is therefore a snapshot, correct when it is written and never checked again until someone calls applyHighlight for that row.

The range setters only store their value. The comment on setHighlightEnd says so: nothing is redrawn, and rows take the new range on their next bind. That promise assumes every row that is not currently painted gets a bind before the user sees it. RecyclerView does not guarantee that, and this assumption is the cause of the problem.

When a row scrolls off, RecyclerView first keeps its holder in a small cache keyed by position. If the same position comes back while the holder is still cached, the view is put back as it was, without a call to onBindViewHolder. Rows fetched ahead of a scroll end up in the same cache. Such a row has already used up its bind, so a range change that happens while it waits there never reaches its text color.

The caller cannot cover this from outside. LyricCutMusicDelegate looks up a holder with findViewHolderForAdapterPosition and passes it to applyHighlight together with the position. That lookup searches the rows attached to the list, not the cache, so for a cached row it yields null, and applyHighlight returns early on a null holder. The call is harmless, but the cached row keeps its old color and nothing records that it is out of date.

Take a range of 2 to 5 with row 3 playing, and row 6 painted and then scrolled into the cache. Row 6 is outside the range, so it carries #3DFFFFFF. The end now moves to 7. Under the present lines row 6 can come back still in #3DFFFFFF, although 2 <= 6 and 6 <= 7 both hold and it should be #FFFFFFFF. With the new check, the color for position 6 is worked out on the way in, differs from the painted one, and the row turns #FFFFFFFF.

The reverse case matters as much. With the same range and playing row, row 3 is painted #00bbb3 and goes into the cache, and then the start moves to 4. Row 3 is now outside the range and belongs in #3DFFFFFF, because the range test comes before the playing test. Today it can return in #00bbb3, which tells the user that a line outside the cut is both selected and playing. Afterwards it returns dimmed.

The most obvious remedy is to have both setters call notifyDataSetChanged, but I do not want that. The class comment states plainly that the range setters do not redraw, and the range probably changes many times while the user drags or scrolls. A full redraw each time would rebind every visible row, and RecyclerView rejects notify calls made while it is computing a layout. Narrower item notifications avoid some of the work but bring the same restriction, and by default they also bring change animations.

Keeping a list of all holders in the adapter and repainting them from the setters is another option. It would work, but the adapter would then hold on to views whose lifetime RecyclerView manages, and it would paint rows nobody may ever look at again. The moment that matters is when a row comes back, and RecyclerView already reports it through onViewAttachedToWindow, which also fires for views taken from the cache. That is where I put the check.

That callback also fires right after a fresh bind, when the color is normally right already. To avoid painting those rows twice, each holder remembers the color it was last given, and the attach step repaints only when the wanted color differs. A holder that has never been painted has 0 there, which is none of the three colors in use, so it is painted rather than skipped.

For the comparison I need the wanted color without the side effect of setting it, so the decision moves out of applyHighlight into its own method, with the same conditions in the same order. applyHighlight still returns early for a null holder and still sets the color unconditionally, so its callers see what they see now. Because the check runs for every row that scrolls in, I also parse the three color strings once into constants rather than on each pass.

The attach step uses the position stored on the holder. Binding probably sets that field before it paints, and the cache returns a holder for the position it was bound to, so the two should agree as long as rows are not inserted or removed in place. I have to confirm that this adapter is only ever filled as a whole list. The cast to LyricRecyclerHolder relies on onCreateViewHolder handing out what createHolder makes, which should be that type.

Rows that are on screen when the range changes are deliberately left alone by the setters. Callers already repaint those by passing the holder to applyHighlight, and that contract stays. The playing position is not a problem of its own, since the class comment says a changed value does a full redraw. The comments do need to change, because the statement that rows take a new range on their next bind is no longer the whole story. I want both setters to explain what happens on screen and off screen.

A test should bind a holder for row 6 under the range 2 to 5, move the end to 7 without binding again, call onViewAttachedToWindow and expect #FFFFFFFF. A second one should do the same for playing row 3 with the start moved to 4 and expect #3DFFFFFF. It is also worth pinning the inclusive edges at both ends of the range, that attaching with an unchanged range leaves the color as it was, and that the setters send no notification to a registered observer.

@@ -1,7 +1,8 @@
 /*
  * Shows lyric rows in a RecyclerView using a three-level coloring. Inside the inclusive range
  * highlightStart to highlightEnd, the playing row gets one color and the other rows get a second;
- * rows outside the range get a third. The range setters do not redraw. setPlayingPosition does a
+ * rows outside the range get a third. The range setters do not redraw; a row that is off screen
+ * when the range changes is checked again as it comes back into view. setPlayingPosition does a
  * full redraw only when the value actually changes. Timing accessors match LyricAdapter, with
  * lastEndMs overriding the last row's end when non-zero.
  */
@@ -19,6 +20,11 @@
 import com.zaltatro.svedit.backgroundmusic.cutmusic.lyric.SvLyricItemEntity;
 
 public class LyricRecyclerAdapter extends BaseRecyclerAdapter<SvLyricItemEntity> {
+
+    // Parsed once, because the wanted color is worked out for every row that scrolls into view.
+    private static final int COLOR_PLAYING = Color.parseColor("#00bbb3");
+    private static final int COLOR_IN_RANGE = Color.parseColor("#FFFFFFFF");
+    private static final int COLOR_OUT_OF_RANGE = Color.parseColor("#3DFFFFFF");
 
     private int playingPosition = -1;
     private int highlightStart = -1;
@@ -52,13 +58,26 @@
         return createHolder(parent, viewType);
     }
 
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // RecyclerView can put a cached row back without binding it again, so its color may still
+        // belong to an earlier range.
+        refreshHighlight((LyricRecyclerHolder) holder);
+    }
+
     /**
-     * Nothing is redrawn here; rows take the new range on their next bind.
+     * Nothing is redrawn here. Rows on screen keep their color until they are bound again or passed
+     * to applyHighlight; rows off screen take the new range when they come back into view.
      */
     public void setHighlightEnd(int highlightEnd) {
         this.highlightEnd = highlightEnd;
     }
 
+    /**
+     * Nothing is redrawn here. Rows on screen and off screen take the new range in the same way as
+     * for setHighlightEnd.
+     */
     public void setHighlightStart(int highlightStart) {
         this.highlightStart = highlightStart;
     }
@@ -81,18 +100,34 @@
             return;
         }
 
+        int color = getHighlightColor(position);
+        holder.lyricText.setTextColor(color);
+        holder.paintedColor = color;
+    }
+
+    /**
+     * Repaints the row only if its color no longer matches the current range and playing row. A row
+     * that was bound just before it is attached is already right and is left alone.
+     */
+    private void refreshHighlight(LyricRecyclerHolder holder) {
+        if (holder.paintedColor != getHighlightColor(holder.position)) {
+            applyHighlight(holder.position, holder);
+        }
+    }
+
+    /**
+     * Works out the color a row should have now, without touching any view.
+     */
+    private int getHighlightColor(int position) {
         if (highlightStart <= position && position <= highlightEnd) {
             // For example, with a range of 2 to 5 and playing row 3, row 3 gets the first color,
             // rows 2, 4 and 5 get the second, and every other row gets the third.
             if (playingPosition == position) {
-                holder.lyricText.setTextColor(Color.parseColor("#00bbb3"));
-            } else {
-                holder.lyricText.setTextColor(Color.parseColor("#FFFFFFFF"));
+                return COLOR_PLAYING;
             }
-
-        } else {
-            holder.lyricText.setTextColor(Color.parseColor("#3DFFFFFF"));
+            return COLOR_IN_RANGE;
         }
+        return COLOR_OUT_OF_RANGE;
     }
 
     public boolean setPlayingPosition(int playingPosition) {
@@ -112,6 +147,9 @@
 
     public class LyricRecyclerHolder extends BaseRecyclerAdapter.BaseViewHolder<SvLyricItemEntity> {
         TextView lyricText;
+        // The color applyHighlight last gave this row. It stays 0, which is none of the row colors,
+        // until the row is painted for the first time.
+        int paintedColor;
 
         public LyricRecyclerHolder(View convertView) {
             super(convertView);
